When a position or sales request fails, the task still posts a message with the normal code and a null payload. The receiver cannot tell a failed request from an empty answer, cannot see the exception, and cannot tell a single glitch from a connection that has been down for several minutes. The task also keeps polling a dead server indefinitely. Callers should be able to opt in to a distinct failure message that carries the cause and the number of failures in a row, and to a limit after which polling stops. Callers that opt in to neither should see exactly today's messages.

Today `execute` calls `URLConnectionExecute.execute(url, allParams)` inside a try block. If it throws, the catch prints "UpdatePosition.run.exception" and the stack trace, and `result` stays null. The code then builds a `Message` with `what` and `obj = result` and sends it. A thrown exception and a server call that returned nothing therefore produce the same message, and the exception never leaves the timer thread. The header comment and the inline comment both document this and tell the receiver to treat null as failure. That is about all the receiver can do.

For a task that polls vehicle positions on a timer, this is the weakest part of its job. The activity probably wants to show one thing when the network hiccups once and another when it has failed ten times in a row. It may also want to stop hammering the server rather than log a stack trace every period forever. Neither is possible from outside: the receiver has no exception, no count, and no way to stop the task except calling `cancel` itself after counting null payloads.

I want three optional settings. The first is a separate message code for failures. When it is set, a failed request is posted under that code, with the exception as `obj` and the number of consecutive failures as `arg1`. The second is a failure limit: after that many failures in a row the task cancels itself, once the message for the last failure has been sent. The third is a read-only count of consecutive failures, so the owner can check it without waiting for a message. A successful request resets the count to zero.

The existing `what` field already uses -1 to mean unset, and `execute` refuses to run while it is -1. I follow the same convention for `failureWhat`. With -1 as the default, every caller that never touches the new settings keeps today's behaviour. MapActivity builds its tasks with the four- and five-argument constructors and the test builds one with the five-argument constructor, so none of them set the new fields. Both keep getting `what` with a null `obj` on failure and `what` with the result on success. For the limit, 0 or less means never, and 0 is the default. I also update the `what` field's comment, because the -1 reservation now covers the failure code too.

One alternative is to put the failure signal into the existing message, for example by setting `arg1` on the normal `what` message. That changes what current receivers get, since `arg1` is 0 today. It also still leaves `obj` either null or a string, so a receiver that casts `obj` to `String` would be fine, but one that checks `arg1` would need new code anyway. A distinct code is cleaner. A receiver that opts in already has to handle a new case, and a `switch` on `msg.what` is how these handlers are usually written. Sending the exception as `obj` only under the failure code means nobody who casts `obj` to `String` under `what` ever meets an exception object.

Another alternative is retrying inside `execute`. That would block the timer thread and shift the schedule, and the timer already retries every period. Counting failures across runs fits the design of the class better: each run stays one request, and the count lives in a field. Because that field is written on the timer thread and may be read from the UI thread through the getter, I make it `volatile`. Only the timer thread writes it, so a plain read and write without locking is enough.

There is one configuration that makes no sense: `failureWhat` equal to `what`. The receiver could not tell success from failure, and under that code `obj` would sometimes be a `String` and sometimes an `Exception`. The class already rejects a missing handler and a missing `what` by printing "Exception:... must be set." and returning without sending anything. I add a third branch in the same style that prints "Exception:FailureWhat must differ from what." and returns. That only fires when `failureWhat` is not -1, so existing callers cannot reach it.

I add a constructor that takes the five existing arguments plus `failureWhat` and `maxFailures`. It delegates to the five-argument one, just as that one delegates to the four-argument one. Setters and getters for both values match the style of the existing `setWhat`/`getWhat`, so the no-argument constructor path can configure them too. `getConsecutiveFailures` has no setter, because only the task should change the count.

Inside `execute` I keep the try/catch and its printouts as they are, but also remember the caught exception in a local. On success I reset the counter and send exactly the message the code sends today. On failure I hand the exception to a small private method, which increments the counter and builds the message. Without a failure code, that message has `what` and a null `obj`, as before. With one, it has `failureWhat`, the exception, and the count in `arg1`. The method sends it and then, if a positive limit is reached, prints a line and calls `cancel()`. Calling `TimerTask.cancel()` from inside `run` is allowed: the current run finishes and no further runs happen. It goes through the overridden `cancel`, so the usual "取消更新车辆位置" line is printed as well.

Ordering matters at the limit: the message must go out before cancelling, so the receiver always learns about the failure that stopped the task. With a failure code set, the count in `arg1` of that last message equals the limit. A receiver can therefore compare `arg1` against the value it configured to know the task has stopped, or call the new getter.

Consider an example with the server unreachable, `what` = 1 and nothing else set. Today each run sends what=1, obj=null. With the new code each run still sends what=1, obj=null, and the task keeps running. The counter climbs 1, 2, 3 and is visible through the getter, which is the only observable difference.

Now the same server with `failureWhat` = 2 and `maxFailures` = 3. The first run sends what=2, obj set to the exception, and arg1=1. The second sends arg1=2. The third sends arg1=3 and then cancels the task, so the timer never runs it again. If the second request had succeeded, it would have sent what=1 with the result and reset the count, and the next failure would send arg1=1 again.

Setting only `maxFailures` also works: failures look exactly as they do today, but the task stops after that many in a row. The header comment needs rewriting, because "A failed request still sends a message, with a null obj" is only true by default now. The inline comment above `result` also needs rewriting, since null `obj` under `what` is no longer the only failure signal. `Error`s are still not caught, as before.

A test should run the task synchronously against a failing URL. With no failure code, it should check that the message keeps `what` and a null `obj`. With a failure code, it should check that the code, the exception `obj`, and `arg1` counting 1 then 2 across repeated `run()` calls are all correct. It should check that a success resets the count to zero, and that with a limit of 2 the second failure still delivers its message before the task cancels itself. It should also check that equal `what` and `failureWhat` send nothing at all.

@@ -3,7 +3,10 @@
  * URLConnectionExecute.execute with the stored url and allParams and posts the result as a Message
  * tagged with the stored what code. The fields come from the constructors or setters. handler and
  * what must both be set before the timer fires; otherwise run only prints a notice and sends
- * nothing. A failed request still sends a message, with a null obj.
+ * nothing. A failed request still sends a message. By default it carries the what code and a null
+ * obj; when a failure code is set it carries that code instead, the exception as obj and the
+ * number of consecutive failures as arg1. When a failure limit is set, the task cancels itself
+ * once that many requests in a row have failed, after sending the message for the last one.
  */
 package cn.lantaria.thread;
 
@@ -36,9 +39,25 @@
 		private Handler handler = null;
 		/**
 		 * -1 means unset. execute sends nothing while what is -1, so -1 can never be used as a
-		 * real message code.
+		 * real message code, neither for what nor for failureWhat.
 		 */
 		private int what = -1; //必须设置，默认为-1
+		
+		/**
+		 * Message code for failed requests. -1 means unset, in which case a failure is sent with
+		 * what and a null obj, as for a request that returned nothing. Must differ from what.
+		 */
+		private int failureWhat = -1;
+		
+		/**
+		 * Number of failures in a row after which the task cancels itself. 0 or less means never.
+		 */
+		private int maxFailures = 0;
+		
+		/**
+		 * Failures since the last successful request. Written by the timer thread, read by others.
+		 */
+		private volatile int consecutiveFailures = 0;
 		
 		/**
 		 * 发布数据参数
@@ -84,6 +103,35 @@
 
 		public void setWhat(int what) {
 			this.what = what;
+		}
+
+		public int getFailureWhat() {
+			return failureWhat;
+		}
+
+		/**
+		 * 失败消息参数, -1 keeps the default failure message (what with a null obj).
+		 */
+		public void setFailureWhat(int failureWhat) {
+			this.failureWhat = failureWhat;
+		}
+
+		public int getMaxFailures() {
+			return maxFailures;
+		}
+
+		/**
+		 * 连续失败上限, 0 or less keeps the task running whatever happens.
+		 */
+		public void setMaxFailures(int maxFailures) {
+			this.maxFailures = maxFailures;
+		}
+
+		/**
+		 * 连续失败次数, reset to 0 by every successful request.
+		 */
+		public int getConsecutiveFailures() {
+			return consecutiveFailures;
 		}
 		
 		/**
@@ -107,6 +155,12 @@
 			this.allParams = allParams;
 		}
 		
+		public PositionUpdateTask(String url,Context context,Handler handler,int what,Map<String, String> allParams,int failureWhat,int maxFailures){
+			this(url,context,handler,what,allParams);
+			this.failureWhat = failureWhat;
+			this.maxFailures = maxFailures;
+		}
+		
 	@Override
 	public void run() {
 		execute();
@@ -121,22 +175,51 @@
 		}else if(what==-1){
 			System.out.println("Exception:What must be set.");
 			return;
-		}
-		
-		// result stays null if the request throws, so the receiver still gets a message but with
-		// obj == null, and must treat that as failure.
+		}else if(failureWhat!=-1&&failureWhat==what){
+			System.out.println("Exception:FailureWhat must differ from what.");
+			return;
+		}
+		
+		// A thrown request is kept in failure and reported by sendFailure; without failureWhat the
+		// receiver still gets what with obj == null, and must treat that as failure.
 		String result = null;
+		Exception failure = null;
 		try {
 			result = URLConnectionExecute.execute(url, allParams);
 		} catch (Exception e) {
 			System.out.println("UpdatePosition.run.exception");
 			e.printStackTrace();
-		}
+			failure = e;
+		}
+		if(failure!=null){
+			sendFailure(failure);
+			return;
+		}
+		consecutiveFailures = 0;
 		Message message = new Message();
 		message.what = what;
 		message.obj = result;
 		handler.sendMessage(message);
 	}
+	
+	private void sendFailure(Exception failure){
+		int failures = consecutiveFailures + 1;
+		consecutiveFailures = failures;
+		Message message = new Message();
+		if(failureWhat==-1){
+			message.what = what;
+			message.obj = null;
+		}else{
+			message.what = failureWhat;
+			message.obj = failure;
+			message.arg1 = failures;
+		}
+		handler.sendMessage(message);
+		if(maxFailures>0&&failures>=maxFailures){
+			System.out.println("######连续失败"+failures+"次.");
+			cancel();
+		}
+	}
 
 	@Override
 	public boolean cancel() {
